When `trackEvent` drops an endpoint key, or registers nothing at all, it does so silently. A mistyped data center key, an empty url or an odd `is_local_environment` value therefore looks the same as a correct setup. Make logcat show which keys were ignored and why, and what was registered for which environment. Urls and event data must stay out of the log, and registration itself must not change.

`trackEvent` turns the `endpoints` map into a list of `AuthEndpoint` objects and passes that list to `setRegisterEndpoints`. Only the keys "CN", "COM" and "UAE" with a non-empty url produce an entry. Every other key falls through the `when` to null and is dropped, and a known key with an empty url is dropped by the same `if`. When the list ends up empty, the SDK call is skipped altogether. None of these outcomes leaves a trace, so a configuration mistake would probably show up only later, as a login against the wrong server.

The decisions are made inside this method, so that is where I log them. The `else` side of the existing `if` is the one point where both the key and the cause of the skip are known, and it can tell an unknown data center key from a null or empty url. Throwing on an unknown key would be louder, but it would break callers whose extra keys are tolerated today. Warnings keep the result the same. I log key names and the environment, but neither the urls nor `eventData`, because the contents of that map are up to the caller and do not belong in logcat.

`is_local_environment` needs separate treatment. It is a switch and not an endpoint, so the loop must not report it as an unknown data center. Its value deserves a check, though: `toBoolean` accepts only "true" in any letter case, so "1" or "yes" quietly selects `EnvironmentType.LIVE`. I warn when the value is neither true nor false. A map that holds only this switch registers nothing, so it gets the general warning that no key was usable. A null or empty map is probably a legitimate call, so it gets only a debug line.

Take a map with the single key "EU" and a valid url. At present the list stays empty and the method returns without a sign. With the new lines the list is still empty and there is still no SDK call, but logcat shows "trackEvent: skipped endpoint 'EU', unknown data center key", followed by "trackEvent: no usable endpoint in keys [EU], nothing registered". Now take "COM" with a valid url and `is_local_environment` set to "1". Both versions register one endpoint as `EnvironmentType.LIVE`, but the new one also warns about the value "1" and reports one endpoint being registered.

The registration message is written before `setRegisterEndpoints` runs, so it is there even if that call throws. A test should pin down that the list and the environment passed to the SDK are the same as before for both maps, and that `is_local_environment` never appears as a skipped endpoint. Plain JVM tests that reach this method will need `android.util.Log` stubbed, so the test setup still has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -366,7 +367,9 @@
         endpoints: HashMap<String, String>?,
     ) {
         // Only the keys "CN", "COM" and "UAE" with a non-empty value become entries. Any other
-        // key, including "is_local_environment", is skipped. A null map gives no keys.
+        // key is skipped. Each skipped key is logged with the reason, except "is_local_environment",
+        // which is a switch and not an endpoint. Urls and eventData are never logged.
+        // A null map gives no keys.
         val keys = endpoints?.keys?.toList() ?: emptyList()
 
         val i = keys.size
@@ -381,6 +384,9 @@
             val url = endpoints?.get(keys[j])
             if (endpoint != null && !url.isNullOrEmpty()) {
                 list.add(AuthEndpoint(endpoint, url, eventData))
+            } else if (keys[j] != "is_local_environment") {
+                val reason = if (endpoint == null) "unknown data center key" else "null or empty url"
+                Log.w(TAG, "trackEvent: skipped endpoint '${keys[j]}', $reason")
             }
         }
         // setRegisterEndpoints is called only when at least one entry was built, so a map with no usable keys makes
@@ -388,13 +394,24 @@
         if (list.isNotEmpty()) {
             // toBoolean is true only for "true" in any letter case. In that case the same
             // DataCenter.GLOBAL value used for "COM" gets its url replaced before setRegisterEndpoints runs.
-            val environmentType = if (endpoints?.get("is_local_environment")?.toBoolean() == true) {
+            val localFlag = endpoints?.get("is_local_environment")
+            val environmentType = if (localFlag?.toBoolean() == true) {
                 DataCenter.GLOBAL.url = "https://accounts.localzoho.com"
                 EnvironmentType.LOCAL
             } else {
+                if (localFlag != null && !localFlag.equals("false", ignoreCase = true)) {
+                    Log.w(TAG, "trackEvent: is_local_environment is '$localFlag', neither true nor false, using LIVE")
+                }
                 EnvironmentType.LIVE
             }
+            // Logged before the SDK call, so the line is there even when the call throws.
+            Log.i(TAG, "trackEvent: registering ${list.size} endpoint(s) from keys $keys, environment $environmentType")
             IAMOAuth2SDK.getInstance(context).setRegisterEndpoints(list, environmentType)
+        } else if (i > 0) {
+            // Also reached when the map holds only "is_local_environment", which then has no effect.
+            Log.w(TAG, "trackEvent: no usable endpoint in keys $keys, nothing registered")
+        } else {
+            Log.d(TAG, "trackEvent: no endpoints given, nothing registered")
         }
     }
 
@@ -407,4 +424,9 @@
      */
     override fun isFirstLaunch(activity: Activity?): Boolean = activity is ChromeTabActivity
 
+    private companion object {
+        /** Logcat tag for the diagnostics of this bridge. */
+        const val TAG = "AuthBridge"
+    }
+
 }
